The sender and recipient labels on replies treat any non-empty text as a usable name. A nickname made only of spaces (including full-width or non-breaking spaces) wins over a perfectly good phone number or username and shows up as a blank label. Padded values keep their padding in the label. The two label rules are also written out twice, so the sender and recipient sides can drift apart. Labels should skip blank values, drop surrounding whitespace, and follow one shared precedence. Phone masking and the empty-label fallback stay as they are.

Today getFromName and getToName are each one long chain of conditional expressions. Each tries the nickname, then the mobile phone passed through replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2, then the username, then the numeric user id if it is above 0, and otherwise returns "". The only emptiness test at each step is TextUtils.isEmpty, which is true only for null or a zero-length string. A value that holds nothing but whitespace is therefore accepted as a name.

That is the real gap. A nickname of three spaces makes getFromName return three spaces, even when fmobilephone holds "12345678901". The masked "123****8901" would have been a far better label. A nickname like " Lily\n" comes back with its padding intact. The same holds for the phone: " 12345678901 " becomes " 123****8901 ". A phone of "   " contains no eleven-digit run, so the regex leaves it untouched and the label is "   ", while a usable username behind it is never reached.

This matters because of how the program uses these labels. The reply adapter puts getFromName straight into the name view. The reply fragment passes getFromName to showReviewWindow as the person being answered. The adapter also formats getToName into the review_to string before appending the content. A blank sender label leaves an empty name row, and a blank recipient label produces a "reply to" line with nobody in it.

The second weakness is the duplication. The two methods are character-for-character mirrors over different fields, and the class comment already promises they use the same precedence. Any fix to one has to be copied by hand into the other. The cleanup I want is exactly the sort of change that would land in one and be forgotten in the other. So I want a single private static resolver that takes the nickname, phone, username and id of one side. getFromName and getToName then become one-line calls that pass the f fields or the t fields.

Inside the resolver I clean each text value before testing it. Cleaning strips leading and trailing characters and keeps everything in between. A nickname with an inner space such as "Li Lei" must survive as is. After cleaning, TextUtils.isEmpty decides whether the step is usable. Null stays null, so the isEmpty check treats it exactly as before.

I considered plain String.trim and TextUtils.getTrimmedLength. Both only consider characters up to U+0020. Names typed through a Chinese input method commonly carry the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0. Neither would be recognised as blank. So the cleaning helper strips a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary separators. isSpaceChar adds the non-breaking variants that isWhitespace deliberately excludes. Together they cover every case I care about, and nothing outside the standard library is needed.

I also considered cleaning in the setters. The class comment says no setter checks its argument. The entity is very probably filled from server JSON, possibly by a library that writes fields directly and never calls the setters. Normalising there would be incomplete, and it would also change what getFnickname and the other getters return to any caller that expects the raw value. Keeping the stored fields raw and cleaning only while building a label changes nothing but the two labels. Those are the two results the task is about.

Masking has to behave exactly as it does now. I precompile the same regex into a static Pattern and apply the same replacement through Matcher.replaceAll. String.replaceAll is defined as compiling the pattern and calling Matcher.replaceAll, so the result for any given string is identical. The only difference is that the pattern is no longer recompiled on every bind of a list row. For instance, "8613812345678" still gives "861****345678" under both versions, because the first eleven digits form the match and the trailing "78" is copied through. I deliberately leave that behaviour alone. The one thing that now happens before masking is the stripping of surrounding whitespace.

The id fallback and the final "" are unchanged: userid above 0 gives its decimal string, and anything else gives "". The old doc on getToName said the result is "" when tuserid is 0. Negative ids have always produced "" as well, so I state the condition as 0 or below. The adapter decides whether a review is a reply by checking getTuserid() == 0. That check reads the raw field and is not touched at all.

Several comments become false or incomplete and need mending. The file header says both methods use the same precedence; it should now say they go through one shared rule with the same cleanup. The f and t field comments get a sentence saying text values holding only spaces count as missing. The getFromName doc keeps its precedence description, but it must mention the cleaning. Its example should change to one that shows the new behaviour: a nickname of spaces with a padded phone " 12345678901 " gives "123****8901". Under the current code that input gives the spaces themselves. The getToName doc now refers to the same precedence and cleanup, and to blank as well as empty fields.

A second worked example shows the username step. Say tnickname is null, tmobilephone is "\u3000\u3000", tusername is "alice" and tuserid is 42. The current getToName returns the two full-width spaces, because isEmpty is false. The regex finds no digits, so they pass through unmasked. With the change, the phone cleans to "", the step is skipped, and the label is "alice". With a username of " " as well, the label falls through to "42". With tuserid 0 it is "".

The resolver returns early at each step instead of nesting ternaries. The four steps are easier to read and compare that way, and they match the order in the docs. The new imports are limited to java.util.regex.Pattern. TextUtils stays in use inside the resolver, so its import is still needed. Nothing public is renamed or removed. All getters and setters keep their signatures, and both label methods keep their names and return types, so every caller compiles and receives what it did before wherever the input held no stray whitespace.

A test should pin down the following cases. Null everywhere with id 0 gives "", and a negative id also gives "". A whitespace-only nickname falls through to the masked phone. Padded nicknames and phones come back trimmed. A full-width space and a non-breaking space at either end are stripped, while an inner space is kept. A whitespace-only phone falls through to the username. The thirteen-digit phone still gives "861****345678". Every case should be run through both getFromName and getToName, with the matching f or t fields set, so the test proves the two sides stay in step.

@@ -1,17 +1,26 @@
 /*
  * Holds one reply message with two mirrored groups of user fields, one prefixed f and one prefixed
- * t. getFromName and getToName turn each group into a display label using the same precedence.
+ * t. getFromName and getToName turn each group into a display label through one shared rule, so
+ * both sides always use the same precedence and the same cleanup of blank or padded values.
  * Every other member reads or writes one field, and no setter checks its argument.
  */
 package com.weltano.yfl.entity;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  *消息回复数据实体类
  */
 public class ReviewEntity extends Entity{
     /**
+     * Masks each eleven-digit run in a phone number to its first three and last four digits.
+     */
+    private static final Pattern MOBILE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
+
+    /**
      * commentsid and upid are plain ints with no link between them enforced here.
      */
     private int commentsid;
@@ -21,7 +30,7 @@
 
     /**
      * The f-prefixed fields feed only getFromName; changing their meaning changes the sender
-     * label.
+     * label. Text values that hold nothing but spaces count as missing there.
      */
     private int fuserid;
     private String fusername;
@@ -31,7 +40,8 @@
 
 
     /**
-     * The t-prefixed fields feed only getToName and mirror the f group field for field.
+     * The t-prefixed fields feed only getToName and mirror the f group field for field. Text
+     * values that hold nothing but spaces count as missing there.
      */
     private int tuserid;
     private String tusername;
@@ -144,17 +154,70 @@
 
     /**
      * Tries fnickname, then fmobilephone with each eleven-digit run masked to its first three and
-     * last four digits, then fusername, then fuserid if it is above 0, else returns "". For
-     * example, an empty nickname and phone "12345678901" give "123****8901".
+     * last four digits, then fusername, then fuserid if it is above 0, else returns "". Leading and
+     * trailing whitespace, including full-width and non-breaking spaces, is dropped from each text
+     * field first, and a field left empty by that is skipped. For example, a nickname of "  " and
+     * phone " 12345678901 " give "123****8901".
      */
     public String getFromName(){
-        return !TextUtils.isEmpty(this.fnickname) ? this.fnickname : !TextUtils.isEmpty(this.fmobilephone) ? this.fmobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : !TextUtils.isEmpty(this.fusername) ? this.fusername : fuserid > 0 ? String.valueOf(fuserid) : "";
-    }
-    /**
-     * Same precedence as getFromName but over the t fields; if every t field is empty and tuserid
-     * is 0, the result is "".
+        return resolveName(this.fnickname, this.fmobilephone, this.fusername, this.fuserid);
+    }
+    /**
+     * Same precedence and cleanup as getFromName but over the t fields; if every t field is empty
+     * or blank and tuserid is 0 or below, the result is "".
      */
     public String getToName(){
-        return !TextUtils.isEmpty(this.tnickname) ? this.tnickname : !TextUtils.isEmpty(this.tmobilephone) ? this.tmobilephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : !TextUtils.isEmpty(this.tusername) ? this.tusername : tuserid > 0 ? String.valueOf(tuserid) : "";
+        return resolveName(this.tnickname, this.tmobilephone, this.tusername, this.tuserid);
+    }
+
+    /**
+     * Shared precedence for both labels: nickname, then masked phone, then username, then the
+     * user id if it is above 0, else "". Each text value is cleaned before it is tested.
+     */
+    private static String resolveName(String nickname, String mobilephone, String username, int userid){
+        String name = clean(nickname);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = clean(mobilephone);
+        if (!TextUtils.isEmpty(phone)) {
+            return maskMobile(phone);
+        }
+        name = clean(username);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return userid > 0 ? String.valueOf(userid) : "";
+    }
+
+    /**
+     * Masks each eleven-digit run in the phone text; text without such a run comes back as is.
+     */
+    private static String maskMobile(String mobilephone){
+        return MOBILE_MASK.matcher(mobilephone).replaceAll(MOBILE_MASK_REPLACEMENT);
+    }
+
+    /**
+     * Strips leading and trailing characters that are whitespace or space characters, which covers
+     * ordinary spaces, tabs, line breaks, full-width spaces and non-breaking spaces. Characters in
+     * between are kept. Returns null for null and "" when nothing else is left.
+     */
+    private static String clean(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
